When a rate-change log row comes back with a status code the adapter does not know, or with no status at all, the status label is simply left blank and nothing records why. A null record in the list is skipped just as quietly, and the row keeps whatever it showed before. When a status looks wrong on screen, nothing in the logs says which record caused it or what code the server actually sent. These cases should leave a warning that identifies the record and its position. What the user sees must not change.

The bind method writes the SN, model, legal person, merchant number, changed item, old and new rate names and time into the row. It then maps the status string onto a label. Before the switch it folds a null or empty status into "" so that switching on a null String cannot throw. The cases "0" to "3" each set a label and the remark container's visibility. Everything else lands in default, which blanks the label and hides the container. A null record returns at once, before anything is written.

Two of these paths hide information. In default, a code such as "5" and a missing status end up looking the same: an empty status text. Because the null check folds null into "" before the switch, changeStatus no longer holds the raw value when it was null, so the default branch could not tell null from "" by looking at changeStatus. The null-record return is the other gap. The row is not cleared, so a recycled holder can show another record's data with no sign of it.

I want warnings on exactly these paths and nowhere else. Logging every bind would flood logcat during scrolling and bury the cases that matter. The known codes "0" to "3" are normal traffic and stay silent. I use android.util.Log with a class-level TAG, which needs one new import and one constant. Warning is the right level because the screen is still usable, but the data no longer matches what the adapter understands.

To keep the raw value, I read mDataBean.getStatus() once into a local rawStatus and derive changeStatus from it. The switch still receives a non-null string, so the comment about the NullPointerException and the fallthrough to default stays true. Default can now split three ways: null ("status missing"), empty ("status empty"), or anything else ("unknown status '…'"). This tells the reader whether the field was absent or whether a new code has shown up. Splitting before the switch with extra cases was another option. It would scatter the logging, though, and default is already the one place all these values reach.

Each warning needs to point back to the record it came from. I add a small private static helper that formats the SN, merchant number, changed item name and layout position. All three default messages share it, so they always have the same shape. I leave out the legal person name on purpose, because it is personal data and the other fields identify the row well enough. The null-record branch cannot use the helper since there is no bean, so it logs only the position. I also extend the comment above it to say that the row may keep stale content.

For example, take a record with status "5". Today the label text is set to "" and the remark container is hidden, with no trace. After the change the label and container behave exactly the same, but a warning reads "unknown status '5' for sn=…, merchantNo=…, changeItem=…, position=…". A record whose getStatus() returns null also gets a blank label today. After the change it still does, but it logs "status missing (null)" with the same details. A record with status "1" shows "修改成功", the container stays hidden, and nothing is logged, before and after.

The edge cases are mostly about not changing behaviour. No setText or setVisibility call moves, and default still blanks the label and hides the container after logging. The helper concatenates getters that may return null. String concatenation prints "null" rather than throwing, so a record missing its SN still produces a log line. The adapter's constructor and its bind signature are untouched, so the fragment that creates the adapter with mContext needs nothing new.

A test should bind records with statuses null, "", "5" and "1" and assert that the label text and the container visibility match the present mapping. A Robolectric-style test with shadowed logs should then check that exactly one warning appears for each of the first three, and none for "1". A null record should produce one warning containing its position and leave the holder unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import m.b.a.r;
 
 public class TerminalChangeRateLogAdapter extends q_2<ListTerminalChangeRateLogRsBean.DataBean> {
+    private static final String TAG = "TerminalChangeRateLog";
     private Context context;
 
     public TerminalChangeRateLogAdapter(Context context) {
@@ -29,8 +31,11 @@
 
     @Override
     public void b(r holder, int viewType, int layoutPosition, ListTerminalChangeRateLogRsBean.DataBean mDataBean) {
-        // A null record binds nothing and leaves the row as it was.
+        // A null record binds nothing and leaves the row as it was. That can leave a recycled row
+        // showing another record's data, so it is logged with its position.
         if (mDataBean == null) {
+            Log.w(TAG, "bind skipped: null record at position " + layoutPosition
+                    + ", row keeps its previous content");
             return;
         }
         holder.j(R.id.tv_query, "设备SN号: " + mDataBean.getSn());
@@ -48,7 +53,8 @@
         rl_back_reason.setVisibility(View.GONE);
         // Switching on a null String throws NullPointerException, so null is mapped to "", which
         // falls through to default.
-        String changeStatus = TextUtils.isEmpty(mDataBean.getStatus())? "" : mDataBean.getStatus();
+        String rawStatus = mDataBean.getStatus();
+        String changeStatus = TextUtils.isEmpty(rawStatus)? "" : rawStatus;
         TextView tv_status_value = (TextView) holder.A(R.id.tv_status_value);
         switch (changeStatus){
             case "0":
@@ -70,11 +76,31 @@
                 rl_back_reason.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Any code outside "0".."3" leaves the label blank. It is logged with the record it
+                // came from, so a missing status or a new code from the server does not go unnoticed.
+                if (rawStatus == null) {
+                    Log.w(TAG, "status missing (null) for " + describe(mDataBean, layoutPosition));
+                } else if (rawStatus.isEmpty()) {
+                    Log.w(TAG, "status empty for " + describe(mDataBean, layoutPosition));
+                } else {
+                    Log.w(TAG, "unknown status '" + rawStatus + "' for " + describe(mDataBean, layoutPosition));
+                }
                 tv_status_value.setText("");
                 rl_back_reason.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Identifies a record in log output by SN, merchant number, changed item and list position, so a
+     * warning can be traced back to the response it came from. The legal person name is left out.
+     */
+    private static String describe(ListTerminalChangeRateLogRsBean.DataBean bean, int layoutPosition) {
+        return "sn=" + bean.getSn()
+                + ", merchantNo=" + bean.getMerchantNo()
+                + ", changeItem=" + bean.getChangeItemName()
+                + ", position=" + layoutPosition;
+    }
+
 
 }
